On the account settings screen, the keyboard's Done or Enter key does nothing useful. After typing a new nickname or a new password, the user has to close the keyboard and find the matching button. Pressing Done in the nickname field should act like the change-name button, and pressing Done in the new-password field should act like the change-password button. The same checks must apply: the empty-name error and the hand-count lock for renames. This matters most on small screens, where the keyboard covers the buttons.

Today the fragment has one entry point for the two account actions, `onClick`. The rename path runs only when the tapped view is `button_change_name` and `validateNickname()` passes. It then compares `handsPlayed` with `nameChangeHands` on the achievement tracker. If the rename is locked it shows the CantChangeName text. Otherwise it calls `sendNameChange(getNickname())` and resumes the game. The password path calls `sendPasswordChange(getPassword(), getNewPassword())`, resumes, and shows the CONNECTING screen. `onCreateView` attaches listeners only to the two buttons and the background. The three EditText fields have none, so the keyboard's action key falls through to default TextView handling. That probably just hides the keyboard.

The missing piece is therefore small. The fragment needs to listen for editor actions on `edit_nickname` and `new_password` and route them to the same logic the buttons use. `TextView` is already imported, so implementing `TextView.OnEditorActionListener` on the fragment fits how it already implements `View.OnClickListener` and `AdapterView.OnItemSelectedListener` itself. Registration sits next to the existing `setOnClickListener` calls in `onCreateView`, inside the block that runs only once when `rootView` is first inflated.

I want the keyboard path and the button path to behave identically. So I move the two action bodies out of `onClick` into private `changeName(MainActivity)` and `changePassword(MainActivity)` methods, and `onClick` calls them under the same id checks. The alternative, calling `onClick` with a synthetic button view, would play the click sound and depend on the button views' ids. A direct call is clearer. The keyboard path deliberately plays no click sound, because no button is tapped.

The rename body keeps its shape. `changeName` wraps the existing lines in `if (validateNickname())`. The early `return` after the CantChangeName dialog now leaves `changeName` instead of `onClick`. That changes nothing, because the password id check that follows in `onClick` can never match the name button anyway. The existing comments stay true: the nickname is still validated before the hand-count check, and it is read again when sent.

The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event. I only act on `ACTION_DOWN` so that one press does not fire twice. The matching key-up event returns false and gets default handling. Whether the fields declare an ime action in the layout still has to be checked; handling both cases covers either setup. If no activity is attached, the listener returns false and does nothing, mirroring the early return in `onClick`. Only `new_password` triggers the password change. Pressing Done in the old-password field should keep moving focus normally rather than sending a half-filled form.

Here are two examples. Suppose the nickname field holds "  Bob\n ", the tracker has `handsPlayed` 60 and `nameChangeHands` 50, and the user presses Done. Today no name change is sent and the keyboard probably just closes. With the change, `getNickname()` yields "Bob", validation passes, `sendNameChange("Bob")` is sent and `resumeGameIfVisible` dismisses the fragment. If `handsPlayed` were 12 instead, the user gets the CantChangeName dialog formatted with 50 and 12, exactly as with the button. If the field is blank, they get the NicknameTooShort error and nothing is sent.

For the password, pressing Done in `new_password` sends `sendPasswordChange` with the trimmed old and new passwords, resumes, and shows CONNECTING. As before, nothing is checked beforehand. That is the button's existing behaviour, and I leave it alone.

Callers are unaffected. `ScreenController` still creates the fragment with the no-argument constructor, and the public interface only grows by one listener method. A test should check a few things. Done in the nickname field with enough hands sends exactly one name change. Done with too few hands sends none and shows the dialog. An Enter key-up event alone triggers nothing. Done in the old-password field returns false and sends nothing.

@@ -10,9 +10,11 @@
 package app.lobby;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,7 +30,7 @@
 import com.cyvanor.soldanor.utils.BaseFragment;
 
 public class AccountSettingsFragment extends BaseFragment implements BackHandler,
-        View.OnClickListener, AdapterView.OnItemSelectedListener {
+        View.OnClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 
     /**
      * Line breaks in the field become spaces and surrounding whitespace is trimmed, so "  Bob\n "
@@ -87,9 +89,22 @@
             onBackPressed();
         }
 
+        if (v.getId()==R.id.button_change_name) {
+            changeName(activity);
+        }
+
+        if (v.getId()==R.id.button_change_password) {
+            changePassword(activity);
+        }
+    }
+
+    /**
+     * Shared by the change-name button and the Done key of the nickname field.
+     */
+    private void changeName(MainActivity activity) {
         // The rename is refused while handsPlayed is below nameChangeHands; the dialog shows both
         // numbers, e.g. "needs 50, played 12".
-        if (v.getId()==R.id.button_change_name && validateNickname()) {
+        if (validateNickname()) {
             // validateNickname has already passed here, so an empty name shows its own error and
             // never reaches the hand-count check.
             LobbyClient controller = activity.gameController;
@@ -106,15 +121,39 @@
             controller.sendNameChange(getNickname());
             activity.navigator.resumeGameIfVisible(this);
         }
-
-        if (v.getId()==R.id.button_change_password) {
-            // The old password comes from edit_password and the new one from new_password, both
-            // trimmed, and nothing is checked before sending. The CONNECTING screen is shown after
-            // the fragment has been dismissed.
-            activity.gameController.sendPasswordChange(getPassword(), getNewPassword());
-            activity.navigator.resumeGameIfVisible(this);
-            activity.showScreen(Screen.CONNECTING);
-        }
+    }
+
+    /**
+     * Shared by the change-password button and the Done key of the new password field.
+     */
+    private void changePassword(MainActivity activity) {
+        // The old password comes from edit_password and the new one from new_password, both
+        // trimmed, and nothing is checked before sending. The CONNECTING screen is shown after
+        // the fragment has been dismissed.
+        activity.gameController.sendPasswordChange(getPassword(), getNewPassword());
+        activity.navigator.resumeGameIfVisible(this);
+        activity.showScreen(Screen.CONNECTING);
+    }
+
+    // TextView.OnEditorActionListener
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or a hardware Enter press (key down only, so one press acts
+        // once), submits the field like its button; no click sound is played.
+        boolean enterDown = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN;
+        if (actionId!=EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+        MainActivity activity = (MainActivity)getActivity();
+        if (activity == null) return false;
+        if (v.getId()==R.id.edit_nickname) {
+            changeName(activity);
+            return true;
+        }
+        if (v.getId()==R.id.new_password) {
+            changePassword(activity);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +168,9 @@
         rootView.findViewById(R.id.button_change_name).setOnClickListener(this);
         rootView.findViewById(R.id.button_change_password).setOnClickListener(this);
         rootView.setOnClickListener(this);
+        // Done in the nickname or new password field acts like the matching button.
+        ((EditText)rootView.findViewById(R.id.edit_nickname)).setOnEditorActionListener(this);
+        ((EditText)rootView.findViewById(R.id.new_password)).setOnEditorActionListener(this);
 
         String[] showOptions = getResources().getStringArray(R.array.show_hide);
         setSpinnerItems(R.id.online_status_spinner, showOptions);
